The do-nothing map control throws UnsupportedControlException from every method, including the pure queries: isEnabled, isVisible, isLayerShown, isReady and queryInfo. Any code that only wants to ask "is the map ready?" or "is the layer shown?" has to wrap each question in a try/catch, even though the answer for an unsupported control is always "no". I want a second shared instance, named LENIENT, that callers can choose. It should answer those queries with a neutral value instead of throwing, while every command keeps throwing as today. The existing INSTANCE must behave exactly as it does now.

Right now the class is a null object with exactly one shared instance, INSTANCE, built through a private no-argument constructor. Every override is the same one line, throw new UnsupportedControlException(). That includes the methods whose whole job is to report state: queryInfo, isEnabled, isVisible, isLayerShown and isReady. The doc comments say this outright. The isReady comment states that readiness is reported by the exception rather than by false, so a caller checking the result has to catch it.

For commands that is the right contract. If a caller asks to zoom, start a route or change the location, silently doing nothing would hide a real mismatch, so throwing is honest. Queries are different. For a control that supports nothing, false is a true answer to "is the layer shown?" or "is the map ready?". A manager that holds this object as a default probably polls such questions often. The program's manager keeps a volatile MapControl field that starts as INSTANCE and falls back to INSTANCE whenever it is handed null. Code built around that field may well ask isReady before deciding what to do. Under the present lines every such probe has to be wrapped in a try/catch, which turns an ordinary "no" into control flow by exception.

I will not change INSTANCE itself. Callers already rely on it throwing everywhere, and the task insists its behaviour stays. So the option has to be a second shared object that callers opt into. The class already relies on eager, shared, immutable instances, so the natural form is another public static final constant next to INSTANCE. I will call it LENIENT and build it through the same private constructor with a flag. That means one final boolean field, lenientQueries, set once in the constructor. INSTANCE passes false and LENIENT passes true.

There are other ways to do this. One is a subclass overriding only the five queries. The constructor is private and the class is meant to be obtained only through its constants, so a subclass would need to loosen that, or live as a nested class with duplicated doc comments. A single flag keeps the file flat and keeps the guarantee that nobody outside can create new instances.

Another option is to flip the defaults and make INSTANCE lenient. That would change what existing callers get from isReady: false instead of an exception. Any code that uses the exception as its "unsupported" signal would quietly start treating the control as merely not ready. So INSTANCE stays strict.

To avoid repeating the same if-statement five times, I add a small private helper, rejectQuery. It throws UnsupportedControlException only when lenientQueries is false and otherwise returns normally. Each query then becomes rejectQuery() followed by its neutral return: false for the four boolean queries, null for queryInfo. With INSTANCE the helper always throws before the return statement is reached, so its behaviour is the same exception, created the same way. The helper declares UnsupportedControlException. That fits queryInfo, isEnabled, isVisible and isLayerShown, which already declare it. isReady declares ControlException while already throwing UnsupportedControlException from its body, so calling the helper there is no different from what the body does now.

I also add a public isLenient() accessor. A caller handed some UnsupportedControl can then find out which contract it has without comparing against the constants. It simply returns the flag.

Choosing the neutral value for queryInfo takes some care. The method is declared to return a String. For an unsupported control there is no information to give, so I return null and say so in its doc comment. The other obvious choice is an empty string, but that would look like a valid, empty answer. Null is the clearer "nothing here", and since only callers who opt into LENIENT ever see it, no current caller can hit an unexpected null.

requestLocation stays strict in both modes. It takes a callback and asks the control to act, so it is a command, not a query. The existing comment says the callback is never invoked and that failure surfaces only through the exception. If a lenient instance returned quietly without invoking the callback, a caller waiting on it would wait forever, which is worse than the exception. The same reasoning covers setMute, setEnabledFlag, startRoute and the other setters: they keep throwing and still never read their arguments.

Several comments become false and need fixing. The file header says the control is stateless, that callers get "the one shared INSTANCE", and that the query methods never return a value. The comment on INSTANCE says the class has no fields. The constructor comment says INSTANCE is the only way to obtain the class. The queryInfo and isReady comments describe throwing as the only outcome. I rewrite each one to describe both instances. The new field is final and set once, so sharing either instance still carries no state between callers, and I say that in place of "no fields".

Two examples. Calling INSTANCE.isReady() throws UnsupportedControlException under the present lines and still throws under the new ones, because lenientQueries is false and rejectQuery throws before return false. Calling LENIENT.isReady() returns false, and LENIENT.queryInfo(true) returns null. LENIENT.zoomIn() throws UnsupportedControlException exactly as INSTANCE.zoomIn() does, because the command methods are untouched.

Callers of INSTANCE compile and behave as before: the field keeps its name, type and modifiers, and its strict mode matches today's behaviour. That covers the manager's default and its null fallback.

A test should pin down four things. All five queries on INSTANCE still throw UnsupportedControlException. On LENIENT, the four boolean queries return false and queryInfo returns null, whatever argument it gets. A sample of commands, including requestLocation with a callback that fails the test if invoked, throws on both instances. Finally, isLenient reports false for INSTANCE and true for LENIENT, and the two constants are distinct objects.

@@ -1,7 +1,9 @@
 /*
- * A stateless MapControl whose methods all throw UnsupportedControlException without reading their
- * arguments. Callers get the one shared INSTANCE and must handle the exception on every call,
- * including the query methods, which therefore never return a value.
+ * A MapControl whose commands all throw UnsupportedControlException without reading their
+ * arguments. Two shared instances exist. INSTANCE also throws from the query methods, so its
+ * callers must handle the exception on every call and its queries never return a value. LENIENT
+ * answers the query methods with a neutral result instead (false, or null from queryInfo), so a
+ * caller can poll state without catching, while every command still throws.
  */
 package com.baidu.mapframework.opencontrol.unsupported;
 
@@ -13,15 +15,45 @@
 public class UnsupportedControl implements MapControl {
 
     /**
-     * Created eagerly when the class loads; having no fields, sharing it carries no state between
-     * callers.
-     */
-    public static final UnsupportedControl INSTANCE = new UnsupportedControl();
-
-    /**
-     * Private, so INSTANCE is the only way to obtain this class.
-     */
-    private UnsupportedControl() {}
+     * Created eagerly when the class loads; its only field is final, so sharing it carries no state
+     * between callers. Every method, the queries included, throws.
+     */
+    public static final UnsupportedControl INSTANCE = new UnsupportedControl(false);
+
+    /**
+     * Created eagerly like INSTANCE. Its query methods report "not supported" as a neutral value
+     * rather than an exception; its command methods throw exactly as INSTANCE does.
+     */
+    public static final UnsupportedControl LENIENT = new UnsupportedControl(true);
+
+    /**
+     * Whether the query methods answer with a neutral value instead of throwing.
+     */
+    private final boolean lenientQueries;
+
+    /**
+     * Private, so INSTANCE and LENIENT are the only ways to obtain this class.
+     */
+    private UnsupportedControl(boolean lenientQueries) {
+        this.lenientQueries = lenientQueries;
+    }
+
+    /**
+     * Tells whether the query methods of this instance return neutral values instead of throwing.
+     */
+    public boolean isLenient() {
+        return lenientQueries;
+    }
+
+    /**
+     * Throws for INSTANCE; returns normally for LENIENT so the calling query can give its neutral
+     * value.
+     */
+    private void rejectQuery() throws UnsupportedControlException {
+        if (!lenientQueries) {
+            throw new UnsupportedControlException();
+        }
+    }
 
     @Override
     public void startLocating() throws UnsupportedControlException {
@@ -80,22 +112,25 @@
     }
 
     /**
-     * Declared to return a string, but it throws before any value exists, so callers never receive
-     * one.
+     * Declared to return a string. INSTANCE throws before any value exists, so its callers never
+     * receive one; LENIENT returns null, which callers must treat as "no information".
      */
     @Override
     public String queryInfo(boolean android) throws UnsupportedControlException {
-        throw new UnsupportedControlException();
+        rejectQuery();
+        return null;
     }
 
     @Override
     public boolean isEnabled() throws UnsupportedControlException {
-        throw new UnsupportedControlException();
+        rejectQuery();
+        return false;
     }
 
     @Override
     public boolean isVisible() throws UnsupportedControlException {
-        throw new UnsupportedControlException();
+        rejectQuery();
+        return false;
     }
 
     @Override
@@ -119,7 +154,8 @@
 
     @Override
     public boolean isLayerShown() throws UnsupportedControlException {
-        throw new UnsupportedControlException();
+        rejectQuery();
+        return false;
     }
 
     @Override
@@ -156,12 +192,13 @@
     }
 
     /**
-     * Readiness is reported by the exception rather than by false, so a caller checking the result
-     * must catch it to learn the control is unsupported.
+     * On INSTANCE, readiness is reported by the exception rather than by false, so a caller checking
+     * the result must catch it to learn the control is unsupported. LENIENT simply returns false.
      */
     @Override
     public boolean isReady() throws ControlException {
-        throw new UnsupportedControlException();
+        rejectQuery();
+        return false;
     }
 
 
